The settings callbacks are told apart only by bare numbers, so a reader of the streak mode flow has to remember that 2 applies a choice and 5 handles its result. Those two steps are also spread over separate branches, although one starts the other. We want every handled kind to have a readable name that callers can use too, and the two streak mode steps to read as one flow. Nothing may change on screen or for existing callers: the numbers in use today, the return values and the order of the steps all stay.

The class dispatches on an int called kind, and the switch labels are plain literals: 0, 2, 3, 4 and 5. Nothing in a label says what the branch is for, so the meaning has to be worked out from the body each time. That is bearable for a branch that sets one text, but much less so where one kind constructs another. The branch for 2 ends by passing updateStreakMode a new SettingsFragmentCallbacks with the literal 5, and a reader has to go to the label 5 to learn what happens when the update finishes.

The need is therefore about the streak mode flow first and the labels second. Choosing a mode updates the label, hides the compose overlay and calls the view model; the completion then refreshes the activity on success and resets the label in either case. That is one piece of behaviour in two halves, and today the branches for 3 and 4, which only set texts, sit between them. Anyone changing one half can easily miss the other.

I give each of the five handled kinds a public int constant with its present value: KIND_SHOW_STREAK_MODE is 0, KIND_APPLY_STREAK_MODE is 2, KIND_SHOW_LABEL_TEXT is 3, KIND_SHOW_COUNT is 4 and KIND_STREAK_MODE_UPDATED is 5. Because they are static finals initialised with literals, they are compile-time constants and valid as case labels. The two streak mode bodies move into private methods, applyStreakMode and onStreakModeUpdated, placed one after the other below invoke. The other three branches are a single statement and a return, so pulling them out would only add indirection.

An enum would be the stricter choice, since it would rule out meaningless kinds, but it does not fit here. The kind field is a public int, and callers elsewhere construct this class with 0, 2 and 3 as plain numbers. One also passes 6. An enum parameter would break all of them, or need a second constructor that maps numbers back. Separate classes per callback have the same problem, because StreakModeAction takes a SettingsFragmentCallbacks by type. Int constants keep every such call compiling as it is, and callers can adopt the names whenever they are next touched.

The value 6 deserves care. It has no case, so it falls past the switch and returns Unit.INSTANCE without touching the fragment, just as 1 does. I leave that path and its comment alone and give neither number a name. Whether the caller that passes 6 really wants a callback that does nothing still has to be checked on its side, and inventing a name for it here would suggest a meaning the code does not have.

Take kind 2 invoked with StreakMode.REST. Today it casts the value, calls updateStreakLabel with REST, hides the overlay, then calls updateStreakMode with REST and a callback of kind 5, and returns null. Afterwards the cast happens at the call to applyStreakMode, the same three calls run in the same order, the completion callback still carries the value 5, and invoke still returns null. A value of the wrong type still fails with ClassCastException before the label or overlay is touched.

Now take kind 5 with false. Today the refresh is skipped, updateStreakLabel receives null, and the result is null. onStreakModeUpdated with false does exactly that. With true, AppUtils.refreshActivity runs on requireActivity() first and the label reset follows, as now. I keep the unboxing in the case itself, so the method can take a plain boolean and a null value fails at the same point as before.

Some comments have to move with the code. The class comment speaks of "Kind 5", which should use the new name, and the remark that kind 5 later resets the label can point at onStreakModeUpdated directly. The comment in the count branch lists the kinds that return null by number; saying that the other listed kinds return null is just as accurate and does not send the reader back to the literals. The odd return of Unit.INSTANCE from that branch stays, because a caller may observe it.

A test should pin the numeric values of the five constants, since callers depend on the numbers. It should also check, with a mocked fragment if the project can do that, that kind 2 makes its three calls in order and hands over a callback whose kind is 5. For kind 5, true and false should both reset the label, and only true should refresh the activity. Finally, kinds 1 and 6 should return Unit.INSTANCE and leave the fragment untouched.

@@ -23,10 +23,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The kind picks which settings callback this is. Kind 5 is built here as the completion callback
- * for updateStreakMode.
+ * The kind picks which settings callback this is. KIND_STREAK_MODE_UPDATED is built here as the
+ * completion callback for updateStreakMode.
  */
 public final class SettingsFragmentCallbacks implements Function1 {
+    /** Shows the display name of the given streak mode. */
+    public static final int KIND_SHOW_STREAK_MODE = 0;
+    /** Applies the given streak mode as the new choice. */
+    public static final int KIND_APPLY_STREAK_MODE = 2;
+    /** Shows the given string in the label text. */
+    public static final int KIND_SHOW_LABEL_TEXT = 3;
+    /** Shows the given number in the count text. */
+    public static final int KIND_SHOW_COUNT = 4;
+    /** Handles the result of a streak mode update. */
+    public static final int KIND_STREAK_MODE_UPDATED = 5;
+
     public final int kind;
     public final SettingsFragment fragment;
 
@@ -39,42 +50,49 @@
     public final Object invoke(Object value) {
         SettingsFragment settingsFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_STREAK_MODE:
                 // The display name is built with requireContext(), which throws
                 // IllegalStateException if the fragment is not attached.
                 settingsFragment.setTextById(R.id.streakValueTextView, ((StreakMode) value).getDisplayName(settingsFragment.requireContext()));
                 return null;
 
-            case 2:
-                StreakMode streakMode = (StreakMode) value;
-                // The label and overlay change before the view model is called, so the screen
-                // shows the choice at once. The kind 5 callback later resets the label.
-                settingsFragment.updateStreakLabel(streakMode);
-                settingsFragment.hideComposeOverlay();
-                settingsFragment.settingsViewModel.updateStreakMode(streakMode, new SettingsFragmentCallbacks(settingsFragment, 5));
+            case KIND_APPLY_STREAK_MODE:
+                applyStreakMode((StreakMode) value);
                 return null;
 
-            case 3:
+            case KIND_SHOW_LABEL_TEXT:
                 settingsFragment.binding.labelText.setText((String) value);
                 return null;
 
-            case 4:
+            case KIND_SHOW_COUNT:
                 // Formats the count through AppUtils.formatIntString. This is the only listed kind
-                // that returns Unit; kinds 0, 2, 3 and 5 return null.
+                // that returns Unit; the other listed kinds return null.
                 settingsFragment.binding.countText.setText(AppUtils.formatIntString(((Number) value).intValue()));
                 return Unit.INSTANCE;
 
-            case 5:
-                // Only a true result refreshes the activity, and the label is reset with null for
-                // either result.
-                if (((Boolean) value).booleanValue()) {
-                    AppUtils.refreshActivity(settingsFragment.requireActivity());
-                }
-                settingsFragment.updateStreakLabel(null);
+            case KIND_STREAK_MODE_UPDATED:
+                onStreakModeUpdated(((Boolean) value).booleanValue());
                 return null;
 
         }
         // Kind 1 and any kind not listed land here, change nothing and return Unit.
         return Unit.INSTANCE;
     }
+
+    private void applyStreakMode(StreakMode streakMode) {
+        // The label and overlay change before the view model is called, so the screen shows the
+        // choice at once. onStreakModeUpdated later resets the label.
+        fragment.updateStreakLabel(streakMode);
+        fragment.hideComposeOverlay();
+        fragment.settingsViewModel.updateStreakMode(streakMode, new SettingsFragmentCallbacks(fragment, KIND_STREAK_MODE_UPDATED));
+    }
+
+    private void onStreakModeUpdated(boolean updated) {
+        // Only a true result refreshes the activity, and the label is reset with null for either
+        // result.
+        if (updated) {
+            AppUtils.refreshActivity(fragment.requireActivity());
+        }
+        fragment.updateStreakLabel(null);
+    }
 }
